Exception reporting through ExceptionSenderManager is fragile. If one registered ExceptionSender throws while reporting, every sender after it never receives the report. The exception also escapes into the code that was only trying to report a problem, so a faulty reporter can crash the code it was meant to observe. A failure while looking up the senders likewise propagates out of every send call.

Reporting should be best-effort. One broken sender should not silence the others or break the caller. Each failure should still leave a readable trace in the log that names the sender that failed. A lookup that fails should be retried on a later call rather than left in a half-loaded state.

Today the full send logs the message and then loops over getExceptionSenders(), calling reportException on each non-null entry. sendImmediate does the same with reportExceptionImmediate. Neither call is guarded. If the second of three senders throws a RuntimeException, the loop ends there and the third sender never hears about the exception. The throw then travels back to whoever called send. That caller is usually already in an error path, for example a catch block reporting a failure. So a bug in a reporting plugin turns a handled error into an unhandled one.

The lookup has the same weakness. getExceptionSenders iterates AnnotationServiceLoader.load(ExceptionSender.class) with no protection. If instantiating one implementation fails part-way, the exception leaves getExceptionSenders and so leaves every send and sendImmediate call. The existing null check on entries shows the intent is already "skip what is broken and keep going". That intent just stops short of exceptions.

For the senders, I wrap each individual call in its own try/catch for Exception, inside the existing null check. Wrapping the whole loop would still drop the remaining senders after the first failure, so the try has to sit around the single call. I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something a reporting fan-out should swallow. Catching Exception also compiles even though reportException probably declares no checked exceptions.

A caught failure must not vanish silently, because then a permanently broken sender would go unnoticed. The file already logs through MafLog.error with a single String, so I log the same way. To avoid writing the same message-building code in two loops, I add one small private helper. It takes the sender, the name of the method that failed and the exception, and logs "ExceptionSenderManager: <sender class>.<method> failed: <exception>". The class name comes from sender.getClass().getName(), so whoever reads the log knows which implementation to fix. The exception's toString gives its type and message without dumping a stack trace into the error log.

For the lookup, I move the loading loop into a try. On failure I log how many senders were collected before the failure along with the exception, and I return a read-only view of that partial list without assigning it to exceptionSenders. Caching the partial list would be wrong. If it held at least one sender, ListUtils.isEmpty would treat the cache as good and the missing senders would never be looked up again. Leaving the field untouched means the next call retries, which matches the existing behaviour for an empty result. The partial senders that did load still get this one report. The successful path is unchanged: the list is copied, wrapped read-only and cached.

Two examples, with senders A and B registered in that order and A throwing a NullPointerException from reportException. Currently send(module, 404, message, t, 1, extra) logs the message, calls A, and then throws the NullPointerException to the caller; B is never called. With the new code the message is logged, A's failure is logged as "ExceptionSenderManager: <A's class name>.reportException failed: java.lang.NullPointerException", B receives the report, and send returns normally. The second example is a loader whose iteration throws after yielding A. Currently getExceptionSenders throws, and so does send. With the new code the load failure is logged with "1 loaded before the failure", A still gets the report, and the next call queries the loader again.

The behaviour change callers can notice is that send and sendImmediate no longer propagate exceptions thrown by senders or by the lookup. No caller should depend on that, since a reporting call throwing is the problem being fixed. The order of senders, the up-front MafLog.error(message) in send, and the null-skipping all stay as they are. The header comment says sendImmediate calls the senders without logging, which becomes only half true, so I reword it to say that it does not log the message, and that sender failures are logged and skipped in both paths.

A test should register a throwing sender ahead of a recording one. It should assert that the recording sender still receives the arguments, and that neither send nor sendImmediate throws. A second test should make the loader fail once and then succeed, and assert that the second call sees the full list.

@@ -3,7 +3,8 @@
  * The senders are looked up lazily on first use and cached in a static read-only list. The
  * int-code and map-less send overloads convert their arguments and forward to the full send. That
  * full send logs the message through MafLog before calling each sender, while sendImmediate calls
- * the senders without logging.
+ * the senders without logging the message. In both paths a sender that throws is logged and
+ * skipped, so the remaining senders still receive the report and the caller is not interrupted.
  */
 package com.nd.pluto.apm.extend.strategy;
 
@@ -31,10 +32,18 @@
         // is queried again, so a lookup that found nothing is repeated on the next call.
         if (ListUtils.isEmpty(exceptionSenders)) {
             List<ExceptionSender> list = new ArrayList<>();
-            Iterable<ExceptionSender> iterable = AnnotationServiceLoader.load(ExceptionSender
-                    .class);
-            for (ExceptionSender obj : iterable) {
-                list.add(obj);
+            try {
+                Iterable<ExceptionSender> iterable = AnnotationServiceLoader.load(ExceptionSender
+                        .class);
+                for (ExceptionSender obj : iterable) {
+                    list.add(obj);
+                }
+            } catch (Exception e) {
+                MafLog.error("ExceptionSenderManager: failed to load ExceptionSender implementations, "
+                        + list.size() + " loaded before the failure: " + e);
+                // Not cached, so the next call looks the senders up again instead of keeping a
+                // partial list for good.
+                return Collections.unmodifiableList(list);
             }
             // Copied and wrapped read-only so callers of getExceptionSenders cannot alter the
             // shared list.
@@ -65,7 +74,12 @@
             // Null entries from the loader are skipped instead of stopping the loop with an
             // exception.
             if (sender != null) {
-                sender.reportException(module, code, message, throwable, count, extra, contextInfo);
+                try {
+                    sender.reportException(module, code, message, throwable, count, extra, contextInfo);
+                } catch (Exception e) {
+                    // One failing sender must not keep the report from the senders after it.
+                    logSenderFailure(sender, "reportException", e);
+                }
             }
         }
     }
@@ -76,10 +90,23 @@
                                      Map<String, Object> contextInfo) {
         for (ExceptionSender sender : getExceptionSenders()) {
             if (sender != null) {
-                sender.reportExceptionImmediate(context, nErrorCode, strTarget, strMethod, strErrMsg, strAdditionalInfo,
-                        strUMSReportEvent, contextInfo);
+                try {
+                    sender.reportExceptionImmediate(context, nErrorCode, strTarget, strMethod, strErrMsg, strAdditionalInfo,
+                            strUMSReportEvent, contextInfo);
+                } catch (Exception e) {
+                    logSenderFailure(sender, "reportExceptionImmediate", e);
+                }
             }
         }
     }
 
+    /**
+     * Records a sender that threw while reporting, so the failure is not lost once it has been
+     * caught.
+     */
+    private static void logSenderFailure(ExceptionSender sender, String method, Exception e) {
+        MafLog.error("ExceptionSenderManager: " + sender.getClass().getName() + "." + method
+                + " failed: " + e);
+    }
+
 }
